The saved-calls removal test only checks the database row count and the grid already on screen. It never checks that a newly opened saved-calls screen agrees, or that removing the last call leaves an empty list. A grid that dropped tiles only in memory would pass unnoticed.

The removal test inserts Ann, Bob and Cy, where Cy reuses Bob's number. It opens a Listviewimage and taps tile 1. It then picks the second dialog item. After that it asserts that `mdb.select()` holds one row, that the same `grid` adapter reports one tile, and that the picture file is gone. Every tile check goes through the grid that did the removal. So nothing shows that a fresh saved-calls screen, which reads the stored calls again, sees only the remaining call. Nothing covers emptying the list either.

A helper in the test class will open a fresh Listviewimage with `Robolectric.setupActivity` and return its gridview's adapter count. It sits next to `opened` and `launch`, the other screen-opening helpers, and other tests can use it. I prefer this to rebuilding the grid lookup inline each time. The test needs two reopen checks, and the lookup is the same two-step `findViewById(R.id.gridview)` then `getAdapter().getCount()` that the test already performs once. The existing helpers keep their signatures, so the calls other tests make to `opened`, `launch` and `clickAndGetStarted` behave as before.

In the test itself, right after the picture-file assertion, I check that a fresh screen shows 1 tile. Then I remove the remaining call the same way the first one was removed: tap tile 0 on the original grid and pick dialog item 1. After that, both the database and a freshly opened screen must show 0. Taking the example from the test: today, after the first removal, `mdb.select().getCount()` equals 1 and `grid.getAdapter().getCount()` equals 1 are checked. With the new lines, `savedCallTiles()` must also return 1 at that point, and after the second removal both counts must be 0.

One edge case is that the remaining row is Bob's, whose picture path is the empty string. Removing it should probably try to delete a file for that path and simply fail, without crashing. The test will pin that down. Each reopened screen is a separate activity. `ShadowAlertDialog.getLatestAlertDialog()` is read right after each tap on the original grid, so the second removal still acts on the dialog that tap opened.

@@ -57,6 +57,12 @@
 		// Starts from the package launch intent, so AddImage must be the manifest's launcher
 		// screen.
 		return opened(AddImage.class, RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brimevio.ghostcall.ingprank")).setup().get();
+	}
+
+	/** Opens a fresh saved-calls screen and returns how many tiles it shows. */
+	static int savedCallTiles() {
+		GridView grid = Robolectric.setupActivity(Listviewimage.class).findViewById(R.id.gridview);
+		return grid.getAdapter().getCount();
 	}
 
 	@Test
@@ -161,6 +167,14 @@
 		assertEquals(1, mdb.select().getCount());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertFalse(pic.exists());
+		// A freshly opened list reads the saved calls again, so the removal must have persisted.
+		assertEquals(1, savedCallTiles());
+
+		// Removing the remaining call leaves nothing saved and an empty list on reopening.
+		grid.performItemClick(null, 0, 0);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(0, mdb.select().getCount());
+		assertEquals(0, savedCallTiles());
 	}
 
 	@Test
